After the user confirms the exit dialog, the detail screen takes a moment to close. A back press or a tap on the on-screen back button during that time opens a fresh exit dialog on a screen that is already closing. Once exit is confirmed, further back presses should be ignored.

Today `showExitDialog` relies on the `exiting` flag to keep a second dialog from opening. Both callbacks clear it. `onCancel` clears it so the next back press can ask again, which is right. `onConfirm` also sets `exiting = false` just before `finish()`. Its comment says this keeps the state consistent, but `finish()` does not close the activity at once. It only schedules the close. In the gap between `finish()` and the activity really going away, the guard is open again. So a quick hardware back press, or a tap on `ll_back` (which reaches the same method through `requestExit`), starts a new exit dialog on a finishing activity.

Example: the user presses back, so `exiting` becomes true and the dialog shows. The user confirms, so `exiting` becomes false and `finish()` is called. The user presses back again before the screen is gone. With the present lines, `exiting` is false, so the check passes and a second dialog opens. With the new lines the flag is still true after confirming, so `showExitDialog` returns at once. Cancel behaves as before: the flag goes back to false and the next press shows the dialog again.

I also add `isFinishing()` to the guard, next to the flag. Keeping the flag set after confirm covers the path through our own dialog. `isFinishing()` covers any other path that leaves the activity finishing, and it costs nothing. Using only `isFinishing()` would not be enough: with the flag cleared and `finish()` called, it would cover this case too, but it would not match the intent the flag documents, so I fix both. The field comment says the flag lasts "until either dialog callback runs", which would become false, so I rewrite it. I also replace the comment in `onConfirm` that defends clearing the flag.

The ad icons, the flow ad and the shortcut navigation are untouched, so the checks on `iv_ad_one` through `iv_ad_four` do not change. A test should confirm the exit dialog, call `onBackPressed()` again before destruction, and assert that no second dialog is requested. It should also check that cancel followed by back still shows the dialog.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * True from the moment the exit dialog is requested until either dialog callback runs. While
-     * it is true, further back presses are ignored.
+     * True from the moment the exit dialog is requested until the dialog is cancelled. Once the
+     * exit is confirmed it stays true, so back presses that arrive while the activity is finishing
+     * are ignored as well.
      */
     public boolean exiting = false;
 
@@ -66,18 +67,17 @@
     }
 
     public final void showExitDialog() {
-        // A second back press while the dialog is up returns here instead of stacking another
-        // dialog.
-        if (exiting) {
+        // A second back press while the dialog is up, or any back press after the exit was
+        // confirmed, returns here instead of stacking another dialog on a closing screen.
+        if (exiting || isFinishing()) {
             return;
         }
         exiting = true;
         AdManager.showExitDialog(this, 5, new DialogCallback() {
             @Override
             public void onConfirm() {
-                // The flag is cleared before finish() so the state stays consistent even though
-                // the screen is closing.
-                exiting = false;
+                // The flag stays set: finish() does not close the screen at once, and a back
+                // press in that window must not open a new dialog.
                 finish();
             }
 
